The crop test in BitmapHelperTest checks far less than the class comment claims. The comment says getCropped is checked pixel by pixel against the stripes, yet each crop has only two pixels looked at, both in the middle of a stripe. A crop that is one column off still passes. A rect that runs past the left, top or bottom edge of the source is never tried, although the test name says whatever lies outside stays transparent. Each crop should be compared pixel for pixel with the source pixel it comes from, with all four edges covered.

Today the crop test builds an 800x400 bitmap with stripes(), crops Rect(300, 10, 500, 60) and Rect(700, 0, 900, 10), and reads two pixels from each result. For the middle rect those are crop columns 50 and 150, which are source columns 350 and 450. Both sit 50 columns inside a stripe. For the edge rect they are columns 50 and 150, source columns 750 and 850. The size is asserted only for the middle crop. The header comment says the crop is checked pixel by pixel, and the method name says what is outside the rect stays transparent. The four reads support neither claim.

Take a getCropped that starts copying one column too far right. Crop column 50 would read source 351 and column 150 would read source 451. That is still green and still blue, so the test passes. Under the new lines the middle crop is also read at columns 99 and 100. Those are source columns 399 and 400, exactly where green turns into blue. The shifted crop would return blue at column 99 and fail. The same happens at the right edge. Column 99 there is source 799, the last yellow column, and column 100 is source 800, the first column past the source. A crop that clipped one column early or late shows up in those two reads and not in the current ones.

The stripes are vertical, so an interior crop cannot reveal a row that is out of place. Every row of a stripe has the same colour. Rows only become visible where a rect crosses the top or bottom edge, because that is where colour meets transparent. So a full check also needs rects that overrun the left, top and bottom edges, not only the right one. I choose three. Rect(-50, 0, 150, 10) leaves crop columns 0 to 49 transparent and turns red from column 50, which is source column 0. Rect(100, -10, 300, 20) gives a 200x30 crop. Rows 0 to 9 are transparent, and from row 10 on, columns 0 to 99 are red and 100 to 199 are green. Rect(500, 390, 700, 410) gives blue and yellow in rows 0 to 9 and transparent from row 10. A crop that ignored a negative top and copied from row 0 would put colour into row 9 of the second rect, and the check catches that.

Spot checks for all of this would be long and would still leave gaps. A helper fits better: given the rect and the crop, it works out what each crop pixel must be. Crop pixel (x, y) comes from source (rect.left + x, rect.top + y). Inside 0 to 799 by 0 to 399 that is the stripe colour of the column, and outside it is Color.TRANSPARENT. The helper also asserts that the crop has the rect's width and height. That adds the size check the edge crop lacks today, and it gives "200x10" for Rect(700, 0, 900, 10).

To compute the expected colour, the helper needs the same colour table that stripes() uses. That table is now a local array c inside stripes(). I lift it into a static STRIPES array and have stripes() index it with the same i % 800 / 200. The bitmap stays the same, and the colours cannot drift apart between the builder and the checker. The existing comment about column 350 giving index 1, green, stays true.

The middle crop alone has 10,000 pixels, so an assertEquals with a concatenated message per pixel would build 10,000 strings for nothing. The helper compares the ints and calls fail only at the first mismatch. The message names the crop pixel, the rect through toShortString, and both colours in hex, because ARGB values such as 0xffff0000 read badly as negative decimals. I also consider reading the whole crop with getPixels and comparing arrays with assertArrayEquals. The failure message would then give only a flat index, and the reader would have to turn it back into x and y and a source position. The loop keeps that mapping visible.

All existing assertions stay as they are, including the four pixel reads and the "200x50" size. The new boundary reads and helper calls come after them, so no check becomes weaker. The middle and right rects move into locals so that the helper gets the same Rect that was passed to getCropped. The three new overrun rects run in a small loop.

One thing I cannot settle from the test alone. BitmapHelper probably clips the source rect against the bitmap, since the right overrun already gives transparent pixels. Whether it handles a negative left or top the same way still has to be checked. If it does not, the new cases will show it, which is the point: the method name already promises transparency for anything outside, not only past the right edge.

Pixel reads on these bitmaps already work under the Robolectric runner, because the current test reads getPixel from crops of the int-array bitmap. The new reads use the same calls. fail comes from the Assert static import that is already there, and Rect.toShortString is part of the platform Rect the file already imports, so no import changes are needed.

Finally, the header comment says getCropped is checked pixel by pixel against the stripes. That becomes true, and I extend it to say that pixels past an edge are compared with transparent, so the comment matches the cases that are now run.

@@ -4,7 +4,9 @@
  * Matrix a Canvas drew with, because that shadow records the transform instead of drawing pixels.
  * The EXIF test rewrites the orientation tag of one file for each case. The closest-scale test
  * decodes a PNG byte array through BitmapHelper.getInputStream. getCropped is checked pixel by
- * pixel against the red, green, blue and yellow stripes made by stripes().
+ * pixel against the red, green, blue and yellow stripes made by stripes(): every pixel of each crop
+ * is compared with the source pixel it comes from, or with transparent where the rect runs past an
+ * edge of the source.
  */
 package velrolor.image;
 
@@ -35,16 +37,42 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The stripe colours of stripes(), left to right: source column x has STRIPES[x / 200]. */
+    static final int[] STRIPES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     /** 800x400 in four 200-pixel vertical stripes: red, green, blue, yellow. */
     static Bitmap stripes() {
         // Pixel i is at column i % 800, and dividing the column by 200 picks the stripe. For
         // example, column 350 gives index 1, which is green.
-        int[] c = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, px = new int[800 * 400];
-        for (int i = 0; i < px.length; i++) px[i] = c[i % 800 / 200];
+        int[] px = new int[800 * 400];
+        for (int i = 0; i < px.length; i++) px[i] = STRIPES[i % 800 / 200];
         return Bitmap.createBitmap(px, 800, 400, Bitmap.Config.ARGB_8888);
     }
 
     static String size(Bitmap b) { return b.getWidth() + "x" + b.getHeight(); }
+
+    /**
+     * Checks a crop of stripes() pixel by pixel. Crop pixel (x, y) comes from source pixel
+     * (rect.left + x, rect.top + y): inside the 800x400 source it must have that column's stripe
+     * colour, and outside it must be transparent. The crop must also have the rect's size.
+     */
+    static void assertCropOfStripes(Rect rect, Bitmap crop) {
+        assertEquals(rect.width() + "x" + rect.height(), size(crop));
+        for (int y = 0; y < crop.getHeight(); y++) {
+            for (int x = 0; x < crop.getWidth(); x++) {
+                int sx = rect.left + x, sy = rect.top + y;
+                boolean inside = sx >= 0 && sx < 800 && sy >= 0 && sy < 400;
+                int want = inside ? STRIPES[sx / 200] : Color.TRANSPARENT;
+                int got = crop.getPixel(x, y);
+                // Building a message for each of thousands of pixels would be wasted work, so it
+                // is built only for the first pixel that differs.
+                if (got != want) {
+                    fail("crop pixel (" + x + ", " + y + ") of " + rect.toShortString() + ": expected "
+                            + Integer.toHexString(want) + " but was " + Integer.toHexString(got));
+                }
+            }
+        }
+    }
 
     /**
      * What a Canvas drew through a Matrix: the default graphics mode, which runs on every machine
@@ -129,15 +157,33 @@
     public void cropCopiesTheRectAndLeavesWhatIsOutsideTransparent() {
         // The rect spans source columns 300 to 500. Column 50 of the crop is source column 350
         // (green) and column 150 is source column 450 (blue).
-        Bitmap c = BitmapHelper.getCropped(stripes(), new Rect(300, 10, 500, 60));
+        Rect middle = new Rect(300, 10, 500, 60);
+        Bitmap c = BitmapHelper.getCropped(stripes(), middle);
         assertEquals("200x50", size(c));
         assertEquals(Color.GREEN, c.getPixel(50, 25));
         assertEquals(Color.BLUE, c.getPixel(150, 25));
+        // The green-blue boundary at source column 400 must fall between crop columns 99 and
+        // 100. A crop that started one column off would move it and still pass the two checks
+        // above.
+        assertEquals(Color.GREEN, c.getPixel(99, 0));
+        assertEquals(Color.BLUE, c.getPixel(100, 49));
+        assertCropOfStripes(middle, c);
         // This rect runs past the 800-pixel right edge. Crop column 50 is source column 750
         // (yellow), and crop column 150 would be 850, which is outside the source, so it stays
         // transparent.
-        Bitmap edge = BitmapHelper.getCropped(stripes(), new Rect(700, 0, 900, 10));
+        Rect right = new Rect(700, 0, 900, 10);
+        Bitmap edge = BitmapHelper.getCropped(stripes(), right);
         assertEquals(Color.YELLOW, edge.getPixel(50, 5));
         assertEquals(Color.TRANSPARENT, edge.getPixel(150, 5));
+        // Crop column 99 is the last source column, 799, and column 100 is the first one past it.
+        assertEquals(Color.YELLOW, edge.getPixel(99, 5));
+        assertEquals(Color.TRANSPARENT, edge.getPixel(100, 5));
+        assertCropOfStripes(right, edge);
+        // The other three edges. Past the left, crop columns 0 to 49 stay transparent and red
+        // starts at column 50. Past the top, rows 0 to 9 stay transparent and red and green start
+        // at row 10. Past the bottom, blue and yellow fill rows 0 to 9 and row 10 on is
+        // transparent.
+        Rect[] overruns = {new Rect(-50, 0, 150, 10), new Rect(100, -10, 300, 20), new Rect(500, 390, 700, 410)};
+        for (Rect r : overruns) assertCropOfStripes(r, BitmapHelper.getCropped(stripes(), r));
     }
 }
